Only the start screen gets a screenshot today, and the start test fails with a file-not-found error whenever the target folder has not been created yet. The crop screen that the camera and gallery paths lead to is checked only by the width of its bitmap, so nobody can look at what the user is actually shown. The tests should create the output folder themselves. They should also save a picture of the crop screen for each path, so a broken hand-over can be spotted by eye, without dropping any existing check.

The start test draws the decor view of MainActivity into an ARGB_8888 bitmap and compresses it to target/start.png through a FileOutputStream. A comment right above it admits the weakness: the target folder must already exist, or FileOutputStream throws. On a clean checkout, or on a runner whose working directory has no target folder yet, the first test fails for a reason that has nothing to do with the app. The header comment also says that a first test saves a screenshot of the start screen.

The two paths the file exists to check, camera to crop and gallery to crop, end in assertCropShows. That method reads the next started intent, checks that it names CropActivity, starts CropActivity from it and compares CropActivity.bm.getWidth() with the expected width, 90 for the camera shot and 60 for the gallery pick. The width proves the right file arrived, but it says nothing about how the crop screen looks. If the layout breaks or the image is drawn blank, every assertion still passes. A screenshot of the crop screen per path is the cheapest way to make that visible, and the start test already shows how to draw one.

So I want the drawing-and-saving code out of the start test and into one static helper that takes an activity and a name, draws the window into target/name.png and returns the file. The start test then calls it with "start", which keeps the file it writes today at target/start.png. assertCropShows calls it on the CropActivity it has just started, once the width check has passed.

The helper creates the folder itself. File.mkdirs returns false when the folder already exists, so a bare assertTrue on it would fail on every run after the first. I check dir.isDirectory() || dir.mkdirs() instead, which passes when the folder is there or was just made and fails only when it can be neither found nor created. With that in place the warning comment in the start test becomes false and goes away.

Writing the file can throw IOException. The start test declares throws Exception, but assertCropShows declares nothing. I want assertCropShows to keep its present signature so that any other test calling it with two arguments still compiles and behaves as now. For that reason the helper does not declare the checked exception. It catches IOException and rethrows it as an AssertionError carrying the file path and the cause, so a failed write still fails the test with a clear message. The stream is closed in a finally block, which the present start test does not do when compress throws. That needs one new import, java.io.IOException.

For assertCropShows I add a three-argument form that takes a screenshot name and put the existing body there. The two-argument form stays and passes null, which means no screenshot, so it does exactly what it does today. The camera test passes "crop-camera" and the gallery test passes "crop-gallery", so the two crop screens land in separate files and do not overwrite each other. Keeping the name optional is also better than deriving it from the width. Two paths could show images of the same width, and the name then reads naturally in the target folder.

To draw the crop screen I need the activity instance. Today start(CropActivity.class, crop) is called for its side effect only. The same helper is assigned to a MainActivity variable elsewhere in this class, so it probably returns the started activity typed by the class it is given. I keep the returned CropActivity in a local and hand it to the screenshot helper. The width assertion stays where it is and still reads the static CropActivity.bm, so the screenshot is taken only after the image has been checked.

I considered adding a test that starts My_CreationActivity and saves its screen too. Nothing in this class shows what that screen needs in order to start, though, and the existing test only checks the component name of the forwarded intent. Starting it blind could fail for reasons unrelated to screenshots, so it stays as it is.

As edge cases, the decor view has to have a non-zero size, or Bitmap.createBitmap throws. The start test already relies on that for MainActivity, and the crop screen is started through the same base-class helper, so it is probably laid out the same way; if not, the test would fail loudly rather than silently. The returned file is checked with isFile() in both callers, which sharpens the old start test. Before, it only trusted that no exception was thrown.

Take a clean working directory with no target folder. Today the start test throws FileNotFoundException at new FileOutputStream(new File("target", "start.png")) before it reaches the visibility check on btnCamera. With the helper, target is created, start.png is written, the file check passes and the visibility assertion runs as before. For the camera test, where a 90 by 60 JPEG is played in as temp.jpg, the crop screen still has to report a width of 90, and afterwards target/crop-camera.png exists. For the gallery test with the 60 by 40 photo.jpg, the width must be 60 and target/crop-gallery.png is written.

None of the existing assertions are loosened. The cancelled pick, the unresolved Uri, the selectedImageUri and mFileTemp checks and the intent actions all stay as they are. Only the two assertCropShows calls gain a name argument.

The header comment is updated to say that the start screen and each crop screen are saved as PNG files in the target folder, and that the folder is created when missing. The start test's own doc comment stays true, because its file is still target/start.png.

@@ -3,7 +3,8 @@
  * sends the shot in temp.jpg to CropActivity. The gallery reaches CropActivity only when the media
  * store resolves the picked Uri to a file. assertCropShows starts the crop screen from the
  * forwarded intent and reads the width of its static bitmap, so each path is checked end to end by
- * image size. A first test also saves a screenshot of the start screen.
+ * image size. Screenshots of the start screen and of the crop screen each path reaches are saved as
+ * PNG files in the target folder, which is created when missing.
  */
 package com.mirerex.app;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -37,22 +39,51 @@
 		// The app must run as mApp, whose static fields the screens share.
 		assertTrue(RuntimeEnvironment.getApplication() instanceof mApp);
 		MainActivity main = start(MainActivity.class, null);
-		View screen = main.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		// The target folder must already exist, or FileOutputStream throws.
-		FileOutputStream out = new FileOutputStream(new File("target", "start.png"));
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		assertTrue(screenshot(main, "start").isFile());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btnCamera).getVisibility());
 	}
 
 	/** The next screen is CropActivity, showing an image w pixels wide. */
 	static void assertCropShows(MainActivity main, int w) {
+		assertCropShows(main, w, null);
+	}
+
+	/**
+	 * As above; when name is not null, a PNG of the crop screen also goes to target/name.png, so the
+	 * image each path hands over can be looked at.
+	 */
+	static void assertCropShows(MainActivity main, int w, String name) {
 		Intent crop = next(main);
 		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-		start(CropActivity.class, crop);
+		CropActivity screen = start(CropActivity.class, crop);
 		assertEquals(w, CropActivity.bm.getWidth());
+		if (name != null) {
+			assertTrue(screenshot(screen, name).isFile());
+		}
+	}
+
+	/**
+	 * Draws the window of activity into target/name.png and returns the file. The target folder is
+	 * created when missing; a failed write fails the test.
+	 */
+	static File screenshot(Activity activity, String name) {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		File dir = new File("target");
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File png = new File(dir, name + ".png");
+		try {
+			FileOutputStream out = new FileOutputStream(png);
+			try {
+				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			throw new AssertionError("cannot write " + png, e);
+		}
+		return png;
 	}
 
 	@Test
@@ -71,7 +102,7 @@
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(storage("temp.jpg"), mApp.mFileTemp);
 		assertNull(Utils.selectedImageUri);
-		assertCropShows(main, 90);
+		assertCropShows(main, 90, "crop-camera");
 	}
 
 	@Test
@@ -93,7 +124,7 @@
 		// Once resolved, the Uri is kept in Utils.selectedImageUri and its file in mApp.mFileTemp.
 		assertEquals(picked, Utils.selectedImageUri);
 		assertEquals(storage("DCIM/photo.jpg"), mApp.mFileTemp);
-		assertCropShows(main, 60);
+		assertCropShows(main, 60, "crop-gallery");
 	}
 
 	@Test
